The A/B-test command handler in AbTestModule is hard to read and review. Its handle method nests if/else branches four levels deep. It also checks whether freshly parsed params are null, which can never happen. The result reporting is buried at the bottom of the deepest branch. Every early exit therefore sits far away from the condition that causes it. Please flatten the method so each decline or early return reads next to its condition. Behaviour must stay exactly as it is: the same return values, the same exceptions, the same calls to the store and the same order.

Today handle first asks the patch proxy whether a replacement is installed. If not, everything else lives inside an else block. The params JSON is parsed there. Then one combined condition checks params != null && this.store != null. Inside that sits another if/else on intercept. Inside that sits a third if/else on an empty field. Only in the innermost else does the real work happen: recording, conditional reporting and result dispatch. The matching returns, such as the false for a missing store, end up dozens of lines below the checks that produce them. That makes the method harder to follow than its logic deserves.

Part of the condition is also dead. The params come from new JSONObject(cloudMessage.getParams()), and a constructor either returns an object or throws. The params != null half can never be false. It only suggests a case that does not exist. The check that matters is this.store != null, and the existing comment about setStore already describes only that case.

My plan is to turn each nested else into a guard clause. After the proxy check, the method returns the proxy result early. It then parses params, returns false when the store is missing, returns true when intercept claims the message, and returns false when field is empty. From there the method runs straight down. I will also move the success/failure dispatch on the store's CommandResult into a small private helper named reportResult. That block is a self-contained unit with its own branch, and keeping it inline would reintroduce one level of nesting at the end of the method.

I choose guard clauses over merging everything into one large boolean condition. The three exits return different things: false for no store, true for intercepted, false for an empty field. A combined condition cannot express that without re-deriving which part failed. The ordering of the checks is also observable and must stay. Parsing happens before the store check, so a malformed params string still throws JSONException even when no store is set. I deliberately do not move the store check above the parse, even though that looks tidier. Doing so would turn that exception into a quiet false. The existing comment about declining without a store stays directly above the store check, where it remains accurate.

The record-and-report section keeps its exact order. params.get(VALUE_KEY) still runs before recordEvent, so a missing value key still throws before anything is recorded. The comment explaining get() versus opt() stays with that line. recordEvent still happens unconditionally, reportEvent still only happens while isReady() is true, and optString(SP_KEY) still turns a missing spKey into an empty string. reportResult is called after that block, and the method then returns true whether the result was a success or a failure. The comment saying so stays with the return.

The helper needs a throws clause. I do not know whether reportSuccess, reportFailure or getResult declare checked exceptions; they probably do not, but that still has to be checked. handle already throws Exception, so declaring the helper with throws Exception is safe either way and compiles even if nothing inside throws. The helper is private, so no other class can come to depend on it. It reads this.store, which is safe because it is only reached after the null guard. getModuleName, setStore and the constant keys are untouched, and the patch proxy call in handle keeps its exact arguments and id string. A hot patch that replaces handle still replaces the whole flow, because a patched handle never reaches the helper.

Two example inputs confirm that nothing changes. First, take {"field":"a","value":1,"spKey":"k"} with a ready store whose result is a success and an intercept that returns false. Both the current and the flattened method record ("a", 1), report ("k", 1), call reportSuccess with the message and return true. Second, take {} with a store set. Both versions call intercept, find an empty field and return false without touching the store. A third case is a null store with params text that is not valid JSON. Both versions throw from the JSONObject constructor before the store is ever checked.

Edge cases I want to keep in mind are a field present but value absent, and a store that is not ready. In the first case, get still throws before recordEvent, exactly as now. In the second, the event is recorded but not reported, and the result is still dispatched. Both follow directly from the unchanged order of statements.

A test for this should pin down each exit. It should check false with no store set, true when intercept returns true without any store calls, and false for an empty field. It should check that JSONException propagates for a missing value key with recordEvent never called. It should check that reportEvent is called only when isReady() is true. It should check that reportFailure receives the result's message and data on failure while handle still returns true. Finally, it should check that malformed params throw even with no store set, which locks in the parse-before-store order.

@@ -34,43 +34,43 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cloudMessage}, this, changeQuickRedirect, false, "c4980e613e1b28c5ca71d56cb7889c59");
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        }
+        final JSONObject params = new JSONObject(cloudMessage.getParams());
+        // Without a store set through setStore, the message is declined with false.
+        if (this.store == null) {
+            return false;
+        }
+        if (this.intercept(params, cloudMessage)) {
+            return true;
+        }
+        final String field = params.optString(FIELD_KEY);
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        // get() is used here, not opt(), so a missing value key throws
+        // JSONException out of handle and nothing is recorded.
+        final Object value = params.get(VALUE_KEY);
+        this.store.recordEvent(field, value);
+        // The event is always recorded, but it is reported only while isReady() is
+        // true; a missing spKey is passed on as an empty string.
+        if (this.store.isReady()) {
+            final String spKey = params.optString(SP_KEY);
+            this.store.reportEvent(spKey, value);
+        }
+
+        this.reportResult(cloudMessage);
+
+        // Returns true whenever a field was present, even when the store's result
+        // was a failure.
+        return true;
+    }
+
+    private void reportResult(final CloudMessage cloudMessage) throws Exception {
+        final CommandResult result = this.store.getResult();
+        if (result.isSuccess()) {
+            this.reportSuccess(cloudMessage);
         } else {
-            final JSONObject params = new JSONObject(cloudMessage.getParams());
-            // Without a store set through setStore, the message is declined with false.
-            if (params != null && this.store != null) {
-                if (this.intercept(params, cloudMessage)) {
-                    return true;
-                } else {
-                    final String field = params.optString(FIELD_KEY);
-                    if (TextUtils.isEmpty(field)) {
-                        return false;
-                    } else {
-                        // get() is used here, not opt(), so a missing value key throws
-                        // JSONException out of handle and nothing is recorded.
-                        final Object value = params.get(VALUE_KEY);
-                        this.store.recordEvent(field, value);
-                        // The event is always recorded, but it is reported only while isReady() is
-                        // true; a missing spKey is passed on as an empty string.
-                        if (this.store.isReady()) {
-                            final String spKey = params.optString(SP_KEY);
-                            this.store.reportEvent(spKey, value);
-                        }
-
-                        final CommandResult result = this.store.getResult();
-                        if (result.isSuccess()) {
-                            this.reportSuccess(cloudMessage);
-                        } else {
-                            this.reportFailure(result.getMessage(), result.getData(), cloudMessage);
-                        }
-
-                        // Returns true whenever a field was present, even when the store's result
-                        // was a failure.
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
+            this.reportFailure(result.getMessage(), result.getData(), cloudMessage);
         }
     }
 
